When the game award progress request fails on the CPL page, that single failure marks the step as failed and the whole page load is reported as failed. A brief network drop therefore puts the user in front of an error they must confirm before anything is tried again. Please have a failed request quietly repeated, at most two more times, before the failure is reported. Confirming the error should earn the same allowance again. If the page has moved on to another task in the meantime, report the failure straight away as today.

The failure branch of this handler is very short. When the request fails, it calls `setFlagFailed` for `ServiceGameCPLAwardProgressDataSyncHandle` and then `sendFailedMsg`, and its own comment says that one failed step reports the whole load as failed. Nothing stands between one lost connection and that broadcast. For a step that only synchronises award progress, that is a harsh outcome on a phone network.

The only way back is the retry handler, which waits for `PopProcess` to send `GameCplPageId_stateMachineFailMsgHandle_error_确定消息`. The name suggests that the user has confirmed an error popup. At that point the code simply calls `sendMsgStartDownload()` again. So re-sending the same request after a failure is already accepted behaviour here, and the missing part is doing it a few times without asking the user first.

I want the failure branch to spend a small allowance before it touches the state machine. A constant of 2 extra attempts gives three requests in total for one round. That is enough to get past a short drop, while a device that is really offline still reaches the popup after a bounded number of tries. While attempts remain, neither `setFlagFailed` nor `sendFailedMsg` is called, so the handler reports nothing about this step until the round has an outcome.

The count needs a clear beginning. A round starts in two places: when the page asks for its data and the task is a game task, and when the user confirms the error. Both now go through one small method that sets the count to zero and sends the request. The automatic repeat must not use that method, because it would wipe the count each time and never stop; it calls `sendMsgStartDownload()` directly. I see no need to clear the count on success too, since the next round does so before its first request.

Take a request that fails once and would succeed on the second try. Under the present lines the first `DataSynchronizerDowloadFail` sets the failed flag and broadcasts, so the user has to confirm before the second try happens. Under the new lines the count is 0, which is below 2, so it becomes 1 and the request goes out again. The second reply is a success and takes the ordinary success path, and this handler never sends a failed message.

Now take a device with no connection. The first failure moves the count from 0 to 1 and the second from 1 to 2, each sending another request. On the third failure the count is 2, the check `autoRetryCount >= MAX_AUTO_RETRY` refuses, and the handler runs `setFlagFailed` and `sendFailedMsg` just as it does now. If the user confirms the popup, the count returns to 0 and up to three more requests follow.

There is a trap in repeating a request without the user. `sendMsgStartDownload()` reads the task from `TaskFallPageOpenRecords` at the moment it runs, not at the moment the first request was built. If the user leaves one game task and opens another while the first request is pending, a blind repeat would ask for the second task's progress because the first one failed. If the new task is not a game task, it would even send a game request on its behalf.

To close that, the sender remembers the `taskKey` and `taskObjKey` it puts in the request, and the failure branch repeats only if the current task still has both. The two params are filled from the remembered values, so what is compared later is exactly what was sent. When the task differs, the code falls through to the present failure handling. Whether a late failure from an earlier task ought to be ignored altogether is a separate question, and I leave that behaviour alone.

The failure branch does not read the current task today, so it cannot break if there is none by the time the reply arrives. The new check does read it, so it treats a missing task base as a reason not to repeat. The failure is then reported as before and no exception escapes. I keep the two remembered keys as `Object`, because they are only stored, compared with `Objects.equals` and put into the param map.

The order of two small steps matters. The count goes up before the request is sent, and the keys are stored before the message leaves. I have not checked whether the message object can deliver a failure before `sendMessage` returns. If it can, the nested failure sees an up-to-date count and the right keys, and the nesting ends after two repeats.

I considered putting the allowance in the state machine or in the HTTP layer. The header comment says the state machine is looked up with the same key as the app-program handlers, so a change there would reach steps that are not part of this need. The HTTP side presumably serves many other requests as well. Keeping the count in this handler limits the effect to game award progress. I also leave out a delay between attempts, since it would need a timer and would hold the page longer; the cost is that a very short outage may use up all three requests quickly. A reply that arrives with an `errCode` other than "10000" is still a successful reply, so it is not repeated.

A test should send the page sync message for a game task, then feed failures and count requests: one after the sync, two after the first failure, three after the second, and still three after the third, when exactly one failed message appears. A second case should confirm the error after that and see the allowance restored. A third should switch the current task before the first failure and expect an immediate failed message with no repeat. The comments that describe the failure as immediate, in the header and in the failure branch, are adjusted so they stay true.

@@ -2,9 +2,10 @@
  * Fetches award progress for game CPL tasks as one step of the CPL page load, keyed on object type
  * "game". Its state machine is looked up at construction with the same key as the app-program
  * handlers, so it shares their flags and is never reassigned. On the page's sync request a
- * non-game task marks this step complete at once, while a game task sends an HTTP request whose
- * reply marks the step complete or failed. A successful reply is also checked for an errCode other
- * than "10000", which is handed with errMsg to the ErrCodeTool.
+ * non-game task marks this step complete at once, while a game task sends an HTTP request. A
+ * successful reply marks the step complete; a failed one is repeated a limited number of times for
+ * the same task before the step is marked failed. A successful reply is also checked for an errCode
+ * other than "10000", which is handed with errMsg to the ErrCodeTool.
  */
 package com.seltarel.land.business.controller.serviceProcess.taskDetailCPLManage.helper.component;
 
@@ -32,6 +33,24 @@
 
     protected TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
 
+    /**
+     * How many times a failed request is sent again automatically before the step is reported as
+     * failed.
+     */
+    protected static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Automatic retries used since the last page sync request or user-confirmed retry.
+     */
+    protected int autoRetryCount = 0;
+
+    /**
+     * Keys of the task the latest request was sent for, so that a failure is only retried while
+     * the page is still on that task.
+     */
+    protected Object requestedTaskKey;
+    protected Object requestedTaskObjKey;
+
     @Override
     public boolean receiveMsg(String sourceIDCard, String msgName, Object msgParam) {
 
@@ -71,7 +90,7 @@
                 return true;
             }
 
-            sendMsgStartDownload();
+            startDownloadRound();
 
             return true;
         }
@@ -128,8 +147,15 @@
                 return true;
             }
 
-            // Setting the flag to failed and broadcasting right away means one failed step reports
-            // the whole load as failed.
+            // Counted before sending, so that a failure arriving during the send sees the new count.
+            if (canAutoRetry()){
+                autoRetryCount++;
+                sendMsgStartDownload();
+                return true;
+            }
+
+            // With no automatic retry left, setting the flag to failed and broadcasting means one
+            // failed step reports the whole load as failed.
             gameCPLStateMachine.setFlagFailed(ServiceCPLStateMachine.Flags.ServiceGameCPLAwardProgressDataSyncHandle);
             gameCPLStateMachine.sendFailedMsg();
             return true;
@@ -140,13 +166,43 @@
     protected boolean downloadErrorRetryMsgHandle(String sourceIDCard, String msgName, Object msgParam) {
 
         // The retry message has a game-specific name and re-sends the request at once, without
-        // checking or resetting this step's flag.
+        // checking or resetting this step's flag. The automatic retries become available again.
         if (sourceIDCard.equals("PopProcess") && msgName.equals("GameCplPageId_stateMachineFailMsgHandle_error_确定消息")) {
-            sendMsgStartDownload();
-            return true;
-        }
-
-        return false;
+            startDownloadRound();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the request with all automatic retries available. An automatic retry itself must call
+     * sendMsgStartDownload instead, or the count would never reach its limit.
+     */
+    protected void startDownloadRound() {
+        autoRetryCount = 0;
+        sendMsgStartDownload();
+    }
+
+    /**
+     * Whether a failed request may be sent again without asking the user.
+     */
+    protected boolean canAutoRetry() {
+
+        if (autoRetryCount >= MAX_AUTO_RETRY){
+            return false;
+        }
+
+        TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
+
+        if (taskFallPageOpenRecords.getTaskBase()==null){
+            return false;
+        }
+
+        // A new request is built from the current task, so it only repeats the failed one while
+        // the task is unchanged.
+        return Objects.equals(requestedTaskKey, taskFallPageOpenRecords.getTaskBase().getTaskKey())
+                && Objects.equals(requestedTaskObjKey, taskFallPageOpenRecords.getTaskBase().getObjKey());
     }
 
     protected void sendMsgStartDownload() {
@@ -165,8 +221,11 @@
         param.put("mediaKey",mediaInfoManage.getMediaKey());
         param.put("mediaProductID",mediaInfoManage.getAppKey());
         param.put("vendorKey", taskFallPageOpenRecords.getTaskBase().getVendorKey());
-        param.put("taskKey",taskFallPageOpenRecords.getTaskBase().getTaskKey());
-        param.put("taskObjKey", taskFallPageOpenRecords.getTaskBase().getObjKey());
+        // Remembered for canAutoRetry, which compares them with the task current at failure time.
+        requestedTaskKey = taskFallPageOpenRecords.getTaskBase().getTaskKey();
+        requestedTaskObjKey = taskFallPageOpenRecords.getTaskBase().getObjKey();
+        param.put("taskKey",requestedTaskKey);
+        param.put("taskObjKey", requestedTaskObjKey);
         param.put("androidosv",""+ SystemTool.SystemVersion());//安卓系统版本号
         param.put("mediaAdditionalInfo",mediaInfoManage.getMediaCustomExtensionInfo());
 
